The viewer test opens only on the second of two pictures, where the current page number and the picture count are both 2. An indicator that showed the count twice, or ignored the requested position, would still pass. The first-page case needs coverage too.

The only test, longPressAsksThenSavesThePicture, builds an intent with two server picture URLs and "position" set to 1. It then checks that tv_indicator reads "2/" and tv_indicator1 reads "2". With two pictures and position 1, the one-based page number (1 + 1 = 2) and the total (2) are the same value. The test therefore cannot tell a correct indicator from several wrong ones. An indicator that writes the list size into both views would pass. So would one that falls back to the last page when the extra is not read.

I want a second case that opens the same two pictures at position 0. There the two views should probably differ: "1/" and "2". Changing the existing test to position 0 is not an option. It is the save test, and its behaviour on the second picture should stay exactly as it is. A separate test keeps the long-press flow untouched and gives the indicator a case where page and total diverge.

Both tests need the same URL list and intent. I move that setup into a small private helper, launch(int position), that returns the set-up activity. The existing test calls it with 1, so it still builds the same intent with the same URLs and extras, and none of its assertions change. The comment about the pictures being served by the local ApiServer moves into the helper along with the URL list. The server is still started in setUp, so the new test works with the same fixture. The new case needs no long press, dialog or toast wait, so it declares no checked exception.

Under the current lines only position 1 is exercised: "2/" and "2". Under the new lines, position 1 still gives "2/" and "2", and position 0 is expected to give "1/" and "2". That expectation pins tv_indicator to the requested position plus one, and tv_indicator1 to the picture count.

@@ -49,11 +49,7 @@
 
     @Test
     public void longPressAsksThenSavesThePicture() throws Exception {
-        // Both pictures are served by the local ApiServer.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:8765/img/p101_1.png", "http://127.0.0.1:8765/img/p101_2.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImgViewerActivity.class)
-                .putStringArrayListExtra("imgUrls", urls).putExtra("position", 1);
-        BigImgViewerActivity activity = Robolectric.buildActivity(BigImgViewerActivity.class, intent).setup().get();
+        BigImgViewerActivity activity = launch(1);
         // Position 1 is the second picture of two, so both indicator views read 2.
         assertEquals("2/", ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_indicator1)).getText().toString());
@@ -72,4 +68,21 @@
         // empty.
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
     }
+
+    @Test
+    public void openingAtFirstPictureShowsOneOfTwo() {
+        BigImgViewerActivity activity = launch(0);
+        // Position 0 is the first picture of two, so the page and the count now differ.
+        assertEquals("1/", ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_indicator1)).getText().toString());
+    }
+
+    /** Opens the viewer on the two server pictures at the given position. */
+    private BigImgViewerActivity launch(int position) {
+        // Both pictures are served by the local ApiServer.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:8765/img/p101_1.png", "http://127.0.0.1:8765/img/p101_2.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImgViewerActivity.class)
+                .putStringArrayListExtra("imgUrls", urls).putExtra("position", position);
+        return Robolectric.buildActivity(BigImgViewerActivity.class, intent).setup().get();
+    }
 }
